The click tests for the HTML interstitial check only half of how an app link behaves. They cover the case where no installed app takes the link and the fallback page opens, but not the case where an app does take it. They would also pass if one click started a second activity, or if the web view loaded the link inside the ad after it had been opened outside. Please cover the installed-app case, and make every link test fail on a second opened activity or a link left to the web view.

The two link tests share one pattern. Each builds a `WebView`, attaches a `WebViewController`, passes a link to `shouldOverrideUrlLoading`, and then looks at the next started activity and the `told` list. The pattern is sound, but it leaves three questions about a click unanswered, and all three matter to someone who taps an ad.

The first gap is the main one. The app link in `anAppLinkNoAppOpensGoesToItsFallbackPageAndIsTold` names the scheme `shop` and carries a `browser_fallback_url`. The comment beside the assertion says that no app here opens such links, so only the fallback branch runs. The ordinary purpose of an app link is to reach an installed app, and nothing tests that. A controller that always chose the fallback page would satisfy the present test completely.

The second gap is in how the started activity is read. Both tests call `getNextStartedActivity` once, which takes only the first recorded intent. Suppose the controller started the right activity and then started another for the same click. The first intent would still match, `told` could still hold a single `clicked`, and the test would pass although the user saw two screens open.

The third gap is the result of `shouldOverrideUrlLoading`, which both tests discard. On Android, true means that the host application has handled the navigation, and false lets the `WebView` load the link itself. If the controller opened the link and returned false, the page would also replace the ad inside the interstitial. The controller's own code still has to be checked here, but it probably returns true for any link it opens, since anything else would show the page twice.

The installed-app case needs an app that the package manager can find. I register an activity through Robolectric's package manager shadow and give it an `IntentFilter` for `ACTION_VIEW` with the `shop` scheme. The filter has both the default and browsable categories, because I do not want the test to depend on which flags or categories the controller uses for its lookup. Real apps that accept links from web content declare both, so the setup is also realistic.

The alternative would be to attach a canned resolve result to one exact intent. That is shorter, but it ties the test to the precise intent the controller builds for its query, so a harmless change such as an added category could break it. A filter describes what the installed app accepts and leaves the matching to the package manager. Only the new test installs this app, so the fallback test keeps its premise that nobody handles the scheme.

Take the app link as an example input. With no handler installed, the expected data string is the fallback page, exactly as today. With the handler installed, the expected data is the parsed link: its scheme is `shop`, its authority is `shop` and its path is `/offers`. I obtain that value with `Intent.parseUri` and `URI_INTENT_SCHEME`, the platform's own reading of this format. The fallback page must not appear in this case, either first or second.

Now take the brand page link from the first test, and imagine a controller that starts it twice. Under the present lines the first read returns the link with its suffix, the comparison succeeds, and the second intent is never examined. Under the new lines the first read still has to equal the whole link, and the second read has to be null, so the duplicate makes the test fail. Similarly, a false result from `shouldOverrideUrlLoading` goes unnoticed today and fails in the new version.

With three tests needing the same steps, I move them into small static helpers beside `preparedAd` and `request`. `controlledWebView` builds the web view with its controller, `open` passes the link and requires the true result, and `assertOnlyOpened` makes both reads of the started activities. Putting the stricter checks there means that no link test can omit them. I could have repeated the extra assertions in each test, but that would leave the next case free to forget one.

I prefer these helpers to a `@Before` method with fields. The first test places its own ad view into the data before the controller is constructed, while the fallback test does not. Shared setup would have to give every test that view or hide the ordering in some other way. Passing `app`, `data` and `told` explicitly keeps each test's preparation readable from top to bottom, and it matches the static helpers already in the class.

The app link and its fallback page become constants, because the two app link tests must use the same link for their contrast to mean anything. The only difference between them is then whether an app is installed. The link is assembled from the fallback page constant, so the expected page cannot drift away from the one inside the link, and the resulting text is the same as the literal it replaces.

No existing check is weakened. The first test still demands the full link with its suffix, one `clicked`, and the asynchronous `html:click` event. The fallback test still demands its page and one `clicked`. The new test should pin down that an installed app receives the link, that the click is told exactly once, and that nothing else opens. If the controller turns out to ignore installed apps or to return false, these tests will fail, and that would be a fault worth finding rather than a reason to relax them.

@@ -2,9 +2,14 @@
 
 import static com.evberen.ott.fragments.account.AccountTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +41,12 @@
      */
     private static final AdServer adServer = AdServerSupport.server();
 
+    /** The page APP_LINK names for devices where no app opens it. */
+    private static final String FALLBACK_PAGE = "https://shop.example/SALES.html";
+
+    /** An intent URI that names scheme "shop" and FALLBACK_PAGE as its browser_fallback_url. */
+    private static final String APP_LINK = "intent://shop/offers#Intent;scheme=shop;S.browser_fallback_url=" + FALLBACK_PAGE + ";end";
+
     @Test
     public void aLinkTheAdOpensIsTrackedOpenedAndTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,18 +57,16 @@
         view.setMAdState(JioAdView.AdState.PREPARED);
         data.values.put("JioAdView", view);
         List<String> told = new ArrayList<>();
-        WebView webView = new WebView(app);
-        // The lambda records "clicked" each time the controller reports a click.
-        new WebViewController(app, webView, () -> told.add("clicked"), data.view);
+        WebView webView = controlledWebView(app, data, told);
 
         String brandPage = adServer.baseUrl() + "track?ad=html&event=click";
         // The suffix stays in the opened link, and the server still records the click from the
         // track URL.
         String link = brandPage + ";S.is_brand_page=1";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link));
+        open(webView, link);
 
         // The whole link, suffix included, is the started activity's data.
-        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOnlyOpened(app, link);
         assertEquals(Collections.singletonList("clicked"), told);
         // The tracking call is asynchronous, so the test polls the server's events.
         idleUntil(() -> adServer.trackedEvents().contains("html:click"));
@@ -68,15 +77,27 @@
         Application app = RuntimeEnvironment.getApplication();
         AdViewDataSupport data = preparedAd(app);
         List<String> told = new ArrayList<>();
-        WebView webView = new WebView(app);
-        new WebViewController(app, webView, () -> told.add("clicked"), data.view);
+        WebView webView = controlledWebView(app, data, told);
 
-        // The intent URI names scheme "shop" and a browser_fallback_url.
-        String link = "intent://shop/offers#Intent;scheme=shop;S.browser_fallback_url=https://shop.example/SALES.html;end";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link));
+        open(webView, APP_LINK);
 
         // no app here opens shop:// links, so the fallback page is opened
-        assertEquals("https://shop.example/SALES.html", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOnlyOpened(app, FALLBACK_PAGE);
+        assertEquals(Collections.singletonList("clicked"), told);
+    }
+
+    @Test
+    public void anAppLinkAnInstalledAppOpensGoesToThatAppAndIsTold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installShopApp(app);
+        AdViewDataSupport data = preparedAd(app);
+        List<String> told = new ArrayList<>();
+        WebView webView = controlledWebView(app, data, told);
+
+        open(webView, APP_LINK);
+
+        // the shop:// link itself is opened, and the fallback page is not
+        assertOnlyOpened(app, Intent.parseUri(APP_LINK, Intent.URI_INTENT_SCHEME).getDataString());
         assertEquals(Collections.singletonList("clicked"), told);
     }
 
@@ -88,6 +109,35 @@
         data.values.put("AdController", data.controller());
         data.values.put("AdState", JioAdView.AdState.PREPARED);
         return data;
+    }
+
+    /** A web view whose controller adds "clicked" to told each time it reports a click. */
+    private static WebView controlledWebView(Application app, AdViewDataSupport data, List<String> told) {
+        WebView webView = new WebView(app);
+        new WebViewController(app, webView, () -> told.add("clicked"), data.view);
+        return webView;
+    }
+
+    /** Opens the link from the ad; the web view must not load it as well. */
+    private static void open(WebView webView, String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
+    }
+
+    /** Checks that one activity was started, with the link as its data. */
+    private static void assertOnlyOpened(Application app, String link) {
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installs an app with an activity that opens shop:// links. */
+    private static void installShopApp(Application app) throws Exception {
+        ComponentName activity = new ComponentName("shop.app", "shop.app.OffersActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("shop");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     /**
